A recent-search row assumes that its index always exists in the list. The list belongs to the caller, and each row can itself ask for an entry to be removed. An entry can therefore disappear after LazyColumn was given the count but before the last row is composed. Composing that row then throws IndexOutOfBoundsException and takes the search screen down. A row whose entry is gone should draw nothing and leave the rest of the list alone. Rows whose entry still exists must look and behave exactly as they do now.

The row looks up its entry with a plain items.get(index), and the comment above that call explains why this is thought safe: LazyColumn only asks for indices below the count it was given, and that count was this same list's size. The comment says "was", and that is the weak point. The count is a number taken at one moment, while the lookup happens later, when the row is composed.

Nothing here ties the two moments together. The constructor stores the list reference as it arrives, so any change the caller makes to that list afterwards shows through to the row. SearchResultPage passes its recentSearches list in directly, together with an onRemove callback. The remove action built for each row carries that callback and the item, so shrinking the list is an ordinary use of this screen. Whether recentSearches is changed in place or replaced by a new list still has to be checked in the page. If it is always replaced, the gap never opens; if it is changed in place, it does.

Take a list of three entries, with LazyColumn told to expect three. One entry is removed in place, so the size becomes two, and the row for index 2 is then composed under the old count. Today items.get(2) on a list of two throws IndexOutOfBoundsException in the middle of composition. With a size check in front, 2 >= 2 holds, so the row is left empty and run returns. The row for index 1 in the same pass gives 1 >= 2, which is false, and it draws its entry as before. Removing the only entry is the same case in its smallest form: index 0 against size 0 throws now and draws nothing afterwards.

Drawing nothing is the right result because there is no entry to show. Falling back to the last entry would put the same search on screen twice, and its close icon would remove something the user did not point at. An empty row should only be brief, since LazyColumn will probably receive the smaller count soon after and stop asking for that index.

I consider copying the list in the constructor instead. It would stop the list from shrinking under the row, but it costs a full copy each time this content object is built. It would also keep drawing an entry that has already been removed, with a live close icon on it. If the list is one that Compose observes, a copy would cut the row off from its changes as well. Keeping the reference and checking at the moment of use is cheaper and closer to the truth, and I want a comment on the assignment so nobody later takes the missing copy for an oversight.

Catching IndexOutOfBoundsException around the lookup is the other obvious route. I prefer the comparison because it states the condition outright. A catch would also treat a negative index as an empty row, and that would be a real mistake somewhere else. With the comparison index >= items.size(), a negative index still reaches get and still fails loudly. LazyColumn has no reason to send one, so I leave that case as it is.

The check cannot simply skip the remaining work, because this code manages composition groups by hand. The row opens groups for its remembered actions, and whether they exist now depends on a condition. So each outcome gets a replaceable group with its own key: one wraps everything a filled row composes, the other is opened and closed with nothing inside. When an index moves from filled to empty, Compose sees a different key and discards the old content and both remembered actions, so it never tries to match slots that no longer line up.

That has one consequence for the remembered actions. If an index goes empty and later has an entry again, its filled group is new and rememberedValue returns Empty, so the existing test against getEmpty() builds the action again. This is correct, since the entry there may be a different one. The comment at that test speaks only of first composition, so it needs to mention this second case. The file's opening comment promises the same action objects across recompositions, and it should say that a row which turns empty gives them up.

The early exit has to respect the closing step at the end of the method. After the row is drawn there is a check on o_2.I() followed by o_2.T(), which evidently pairs with the o_2.U call made before the lookup. Returning without it would leave that pair unbalanced, so the empty path runs the same check before it returns. I prefer this small repetition to nesting the whole row one level deeper in an else branch, which would bury a small rule under a lot of reindented code.

The filled path stays the same in substance. The element is still read with get and cast to SearchResultItem, the close icon is fetched the same way, and SearchGridContentItem receives the same arguments. The only addition is the surrounding group, which has to close right after that call and before the final o_2.I() check. No signature changes, so the page constructs this object exactly as it does today.

One limit remains. The size is read and then the element is read, so a list changed from another thread between those two calls could still throw. Composition and click callbacks normally share the main thread, so I do not add locking for it.

A test should compose a few rows from a mutable list, remove an entry without updating the count, and recompose the last index. It should pin down that nothing is thrown, that this row shows no content, and that its neighbours still show theirs. A second case should add an entry back and check that the row reappears and that its close and click actions hand over the new item, not the old one. A row at size minus one is worth asserting too, because it guards the boundary against an off-by-one.

@@ -1,10 +1,13 @@
 /*
  * Draws one recent-search row of the Idle list. LazyColumn calls it with an item scope and index;
  * it reads the SearchResultItem at that index and passes it to SearchGridContentItem with a close
- * icon. The remove action and the click action are each remembered in a group of their own and
- * rebuilt only when their callback or the item changes. The row therefore gets the same action
- * objects across recompositions, and SearchGridContentItem's changedInstance checks can treat them
- * as unchanged.
+ * icon. An index at or past the end of the list leaves the row empty. That can happen when an entry
+ * is removed after LazyColumn was given the count.
+ *
+ * The remove action and the click action are each remembered in a group of their own and rebuilt
+ * only when their callback or the item changes. A filled row therefore gets the same action objects
+ * across recompositions, and SearchGridContentItem's changedInstance checks can treat them as
+ * unchanged. A row that turns empty drops both actions, and they are built anew if it fills again.
  */
 package app.search.page;
 
@@ -25,6 +28,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class RecentItemsContent extends q_2 implements Function4 {
+    // Group keys that tell a filled row from an empty one. When an index moves from one to the
+    // other, Compose discards the old group with its remembered actions and does not try to match
+    // its slots against the new content.
+    private static final int FILLED_ROW_KEY = -632812320;
+    private static final int EMPTY_ROW_KEY = -632812319;
+
+    // The caller's own list, so its size can differ from the count LazyColumn was given.
     final List items;
     final l_2 onRemove;
     final int changedFlags;
@@ -51,8 +61,18 @@
             if (o_2.I()) {
                 o_2.U(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
             }
-            // LazyColumn only asks for indices below the count given to items, which was this same
-            // list's size.
+            // LazyColumn only asks for indices below the count given to items. That count was this
+            // same list's size when it was taken, but the list may have lost entries since, so the
+            // last indices can point past its end. Such a row has nothing to show.
+            if (index >= items.size()) {
+                composeEmptyRow(composer);
+                // Leaving early still needs the closing call that follows a filled row.
+                if (o_2.I()) {
+                    o_2.T();
+                }
+                return;
+            }
+            composer.startReplaceableGroup(FILLED_ROW_KEY);
             Object element = items.get(index);
             int scopeFlags = dirty & 0xe;
             SearchResultItem item = (SearchResultItem) element;
@@ -63,7 +83,8 @@
             boolean removeInvalid = composer.changed(onRemove) | composer.changed(item);
             Object removeAction = composer.rememberedValue();
             // Empty comes back for a slot with nothing stored yet, so the action is also built on
-            // first composition.
+            // first composition. The same holds when an empty row gets an entry again, because its
+            // filled group is then a new one.
             if (removeInvalid || removeAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 removeAction = new ItemRemoveAction(onRemove, item);
                 composer.updateRememberedValue(removeAction);
@@ -82,6 +103,8 @@
             composer.endReplaceableGroup();
             SearchResultPage.SearchGridContentItem(item, endIcon, endIconClick, (nv.a_2) clickAction, composer,
                     scopeFlags >> 3 & 0xe);
+            // Closes the FILLED_ROW_KEY group.
+            composer.endReplaceableGroup();
             if (o_2.I()) {
                 o_2.T();
             }
@@ -90,10 +113,19 @@
 
     public RecentItemsContent(List items, l_2 onRemove, int changedFlags, l_2 onClick) {
         super(4);
+        // Kept by reference on purpose. A copy would go on drawing entries that are already
+        // removed; run checks the index against the current size instead.
         this.items = items;
         this.onRemove = onRemove;
         this.changedFlags = changedFlags;
         this.onClick = onClick;
+    }
+
+    // Takes the place of a row whose entry has left the list. The group holds nothing, so nothing
+    // is drawn, and its own key keeps it from being matched with a filled row's group.
+    private static void composeEmptyRow(Composer composer) {
+        composer.startReplaceableGroup(EMPTY_ROW_KEY);
+        composer.endReplaceableGroup();
     }
 
     @Override
